The six clock checks, checkClock1 through checkClock6, each carry their own copy of the same rule for comparing the wall clock with an earlier reading: one reading, then a fresh reading for each test. The rule is subtle, yet it is explained only at the first copy, so a later correction could easily reach some of the checks and miss others. Please have the rule stated and explained once, with all six checks relying on it. Each check should keep its own messages, and callers should notice no difference in what is printed or when.

Each of the six checkClock methods stores System.currentTimeMillis() in timeNow, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether it still equals timeNow. The outcome selects one of three println calls. The sequence is the same in every method, but only checkClock1 has comments saying why the two tests can see different instants. Someone reading checkClock4 gets the bare conditions and could easily take the repeated clock calls for an oversight.

What is duplicated is the decision, not the printing. So I want one private method, compareClock, that performs the readings and returns -1, 0 or 1, with each check branching on that result. The existing explanation belongs on compareClock, since that is where the readings now happen. The methods keep their if, else if, else shape, which makes it easy to see that each outcome still leads to the same println as before.

The tempting simplification is to take one second reading and hand both values to Long.compare. That would alter results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the else branch prints. A single re-read of 1000 would compare equal and choose the middle branch instead. Since this is meant to be a pure cleanup, compareClock keeps both re-reads in the same order. With those readings it returns 1, the check finds order neither negative nor zero, and the else branch prints as it does now.

There is an odder case that decides how the return value has to be described. With readings 1000, 1000 and 999, the clock steps back only between the second and third readings. The present code fails the less-than test, then fails the equality test, and lands in else even though the last reading is lower. The new method returns 1 there too. So 1 must not be documented as "the clock moved forward"; it means only that neither test held, and the comment says so. When the first re-read is already lower, for instance 1000 and then 999, the result is -1 and the third reading is never taken, just as the else if is never evaluated today.

I also considered going further and moving the println calls into the shared method, with the three messages as parameters. Java would then evaluate all three StringDecoder.decode calls before entering the method, whereas each branch now decodes only the message it is about to print. It would also tie the methods' texts together more than this cleanup needs. Leaving the messages in place avoids both problems, at the cost of some repeated branching that is plain to read.

Letting the other checks simply call checkClock1 is another possibility, but that is a public method, so a subclass overriding it would suddenly change the rest as well. A private compareClock cannot be overridden, and the six public methods keep their names, signatures and void return. I make it an instance method like the checks that use it; it holds nothing beyond its local timeNow, so calls stay independent of each other.

The extra method call sits between the last reading and the print, which can shift the moment of printing by a negligible amount but not the choice of branch, because that choice is settled from the readings inside compareClock. No new import is needed, as everything used is either already called in these methods or plain Java.

A test can capture standard output and check that each of the six methods prints exactly one line per call. Forcing a particular branch is harder, since the clock is read directly from System and cannot be set from outside; I do not want to add a seam for that in a cleanup. The reading sequences worth checking by hand against compareClock are 1000 then 999, giving -1; 1000 three times, giving 0; and 1000, 1000, 1001 as well as 1000, 1000, 999, both giving 1.

@@ -41,19 +41,29 @@
 	/**
 	 * Takes one wall-clock reading, then makes a new reading in each condition, so the two tests
 	 * see different instants. With timeNow 1000, a first re-read of 1000 fails the less-than test,
-	 * and a second re-read of 1001 then fails the equality test, landing in the else branch.
-	 */
-	public void checkClock1()
+	 * and a second re-read of 1001 then fails the equality test, giving 1. Returns -1 if the first
+	 * test holds, 0 if the second does, and 1 if neither does.
+	 */
+	private int compareClock()
 	{
     		long timeNow = System.currentTimeMillis();
     		// True only if the system clock was set back between the two reads, because
     		// currentTimeMillis follows wall time rather than a monotonic counter.
     		if(System.currentTimeMillis() < timeNow) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == timeNow) {
-      			// Reached when the third reading still equals timeNow, which happens often because
-      			// readings have only millisecond granularity.
+     			return -1;
+    		}
+    		// The third reading often still equals timeNow, because readings have only
+    		// millisecond granularity.
+    		return System.currentTimeMillis() == timeNow ? 0 : 1;
+	}
+
+	public void checkClock1()
+	{
+    		int order = compareClock();
+    		if(order < 0) {
+     			System.out.println(StringDecoder.decode("", ""));
+    		}
+    		else if(order == 0) {
       			System.out.println(StringDecoder.decode("", ""));
     		}
     		else {
@@ -63,11 +73,11 @@
 
 	public void checkClock2()
 	{
-    		long timeNow = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < timeNow) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == timeNow) {
+    		int order = compareClock();
+    		if(order < 0) {
+     			System.out.println(StringDecoder.decode("", ""));
+    		}
+    		else if(order == 0) {
       			System.out.println(StringDecoder.decode("", ""));
     		}
     		else {
@@ -77,11 +87,11 @@
 
 	public void checkClock3()
 	{
-    		long timeNow = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < timeNow) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == timeNow) {
+    		int order = compareClock();
+    		if(order < 0) {
+     			System.out.println(StringDecoder.decode("", ""));
+    		}
+    		else if(order == 0) {
       			System.out.println(StringDecoder.decode("", ""));
     		}
     		else {
@@ -120,11 +130,11 @@
 
 	public void checkClock4()
 	{
-    		long timeNow = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < timeNow) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == timeNow) {
+    		int order = compareClock();
+    		if(order < 0) {
+     			System.out.println(StringDecoder.decode("", ""));
+    		}
+    		else if(order == 0) {
       			System.out.println(StringDecoder.decode("", ""));
     		}
     		else {
@@ -134,11 +144,11 @@
 
 	public void checkClock5()
 	{
-    		long timeNow = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < timeNow) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == timeNow) {
+    		int order = compareClock();
+    		if(order < 0) {
+     			System.out.println(StringDecoder.decode("", ""));
+    		}
+    		else if(order == 0) {
       			System.out.println(StringDecoder.decode("", ""));
     		}
     		else {
@@ -163,11 +173,11 @@
 
 	public void checkClock6()
 	{
-    		long timeNow = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < timeNow) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == timeNow) {
+    		int order = compareClock();
+    		if(order < 0) {
+     			System.out.println(StringDecoder.decode("", ""));
+    		}
+    		else if(order == 0) {
       			System.out.println(StringDecoder.decode("", ""));
     		}
     		else {
